On the first-run screen, a currency picked in the picker does not survive a rotation or any other recreation of the activity. onCreate writes the locale-derived currency into the store every time it runs, so the user's choice is overwritten and the label jumps back to the locale default. If the picker is open when the screen is recreated, the restored picker no longer updates the store or the label. The picked currency should stay chosen across recreation, and an open picker should keep working. A fresh start should still use the locale currency, and so should a recreation where the user never picked one.

Right now onCreate creates a SettingsStore and immediately puts getSystemCurrency() under SettingsStore.ChangeKey.SYSTEM_CURRENCY. It then fills textView4 from that same key. The comment above the write says so plainly: the locale-derived currency is written on every onCreate, including when the activity is recreated. This is harmless on a first launch. It becomes a problem as soon as the user opens the picker with button2 and chooses something else. CurrencyChangeListener is constructed with this activity and the same store, and the label comment says it refreshes from the store. So the picked currency probably ends up under the same key. The next rotation runs onCreate again and replaces it with the locale value.

There is a second, quieter failure in the same flow. onCreate$lambda$2 creates a CurrencyPickerDialog, hands it a listener through setOnCurrencySelectedListener, and shows it under the tag "Currency Picker". If the screen is recreated while that dialog is open, the fragment manager restores the dialog in super.onCreate. The listener is a plain setter value, so it is probably not part of any saved state. The restored dialog therefore has nothing to report to, and a pick made in it probably updates neither the store nor the label.

The fix needs to remember a real choice across recreation without pinning the locale default. I keep the store in a field, settingsStore, so that onSaveInstanceState can read the current value of SYSTEM_CURRENCY. I also keep the value that onCreate derived from the locale in a field, derivedCurrency. In onSaveInstanceState I write the stored currency into the bundle only when it differs from derivedCurrency. A value equal to the derived one is not a user choice, and saving it would be wrong. If the system locale changed while the app was in the background, the recreated activity would restore the old locale's currency instead of computing the new one.

On the way back in, a small helper, resolveStartupCurrency, looks in the incoming bundle for that saved value. It returns the saved value if present and otherwise returns derivedCurrency. onCreate still calls getSystemCurrency() every time and still writes under SYSTEM_CURRENCY before filling the label. Only the value written changes, and only when a choice was saved. The order of work in onCreate stays the same: theme, inflate, content view, store, currency, label, listeners, then the language.

I considered simply skipping the write when the store already holds a value. The code itself almost invites this, since the store persists between launches. But that changes what a fresh launch stores. A user whose locale changed between launches would keep a stale currency. The existing test also checks that, after launch, the stored currency equals getSystemCurrency(), and that check depends on the unconditional write on a fresh start. Instance state is the right scope: it covers exactly recreation, and a fresh launch with a null bundle behaves as it does today.

I also considered reading the label text in onSaveInstanceState instead of the store. The store is where the listener and onCreate agree the value lives, so I read from there. The label is just a view of it.

For the restored dialog, I add reattachCurrencyPicker. It looks up the fragment by the picker tag and, if it is a CurrencyPickerDialog, gives it a new CurrencyChangeListener built from this activity and the current store. That is the same construction onCreate$lambda$2 uses, so a pick from a restored dialog behaves like one from a fresh dialog. The tag now lives in one constant, CURRENCY_PICKER_TAG. The show call and the lookup cannot drift apart. The string itself stays "Currency Picker", so nothing else that might look it up breaks. The lookup needs androidx.fragment.app.Fragment, which is the one new import.

Where the reattachment happens matters. CurrencyChangeListener reaches the binding through the static getBinding accessor, which returns null until onCreate has inflated the layout. So I call reattachCurrencyPicker right after button2's click listener is set. By then binding is assigned and the content view is in place. It is also after super.onCreate, which is when the fragment manager has restored its fragments, so findFragmentByTag can find the dialog.

Take a United States locale as an example. Today a fresh start stores "USD - US Dollar" and shows it. Suppose the user picks another currency, say "EUR - Euro", assuming the picker stores the same "code - name" shape, and then rotates. The present lines write "USD - US Dollar" again, and the label reverts. With the new lines, onSaveInstanceState sees that the stored value differs from derivedCurrency and saves it. resolveStartupCurrency returns it on the way back, so the store and textView4 keep showing the euro.

Now take the same locale where the user never opens the picker and rotates. The stored value equals derivedCurrency, so nothing is saved. onCreate writes getSystemCurrency() exactly as before, and the result is "USD - US Dollar" in both the present and the new code. If instead the system locale switches while the activity sits in the background, the recreated activity computes the new locale's currency. That is the reason for not saving the derived value.

Some edge cases need care. onSaveInstanceState can in principle run when settingsStore is still null, so it returns early in that case and only calls super. A null value from the store is treated as nothing to save. The catch branch of getSystemCurrency returns "INR - Indian Rupee" for locales without a usable country. That value becomes derivedCurrency like any other, so the comparison still works. A user who picks a currency and then picks the locale default again simply has nothing saved, which is what they chose.

The language write at the end of onCreate is untouched. It still runs after all three click listeners, and the system language does not change because of a rotation. openImport and openImportAsNewUser also stay as they are. They finish the activity, so no instance state is involved. The static getBinding accessor keeps its name and behavior, so CurrencyChangeListener and the test keep reaching the binding the same way. MainActivity still starts this activity with a plain intent, which means a null bundle and the fresh-start path.

I update the comment above the currency write, because it would otherwise state something that is no longer true. The other new comments explain why only a differing value is saved and why the restored dialog needs a listener again. These are the two non-obvious decisions a later reader might undo.

A test should pin down four things. A fresh launch still stores getSystemCurrency(), which is what the existing assertion covers. After the store's SYSTEM_CURRENCY is changed to another value and the activity is recreated, the store and textView4 keep that value. A recreation with no change stores the derived currency. If the picker is open during recreation, choosing in the restored dialog still updates the label.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.binding.ButtonPanelBinding2;
@@ -32,7 +33,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GettingStartedActivity extends AppCompatActivity {
+    /** Tag under which the currency picker is added to the fragment manager. */
+    private static final String CURRENCY_PICKER_TAG = "Currency Picker";
+
+    /**
+     * Instance-state key for a currency the user chose in the picker. It is only written when the
+     * stored currency no longer matches the one derived from the locale.
+     */
+    private static final String STATE_CHOSEN_CURRENCY = "chosen-currency";
+
     private ButtonPanelBinding2 binding;
+
+    /** The store created in onCreate, kept so onSaveInstanceState can read the current choice. */
+    private SettingsStore settingsStore;
+
+    /** The locale-derived currency computed in onCreate, or null before onCreate has run. */
+    private String derivedCurrency;
 
     /**
      * Static accessor that lets CurrencyChangeListener reach the private binding. It returns null
@@ -53,7 +69,7 @@
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "this.supportFragmentManager");
         CurrencyPickerDialog currencyPickerDialog = new CurrencyPickerDialog();
         currencyPickerDialog.setOnCurrencySelectedListener(new CurrencyChangeListener(activity, settingsStore));
-        currencyPickerDialog.show(fragmentManager, "Currency Picker");
+        currencyPickerDialog.show(fragmentManager, CURRENCY_PICKER_TAG);
     }
 
     private static final void onCreate$lambda$3(GettingStartedActivity activity, View view) {
@@ -110,6 +126,46 @@
         finish();
     }
 
+    /**
+     * Picks the currency onCreate writes to the store. A choice saved by onSaveInstanceState wins
+     * over the locale-derived value, which is used on a fresh start and whenever nothing was saved.
+     */
+    private String resolveStartupCurrency(Bundle bundle) {
+        if (bundle != null) {
+            String chosen = bundle.getString(STATE_CHOSEN_CURRENCY);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return this.derivedCurrency;
+    }
+
+    /**
+     * After recreation the fragment manager brings back an open picker on its own, but the listener
+     * set through setOnCurrencySelectedListener does not come back with it. This hands the restored
+     * dialog a fresh listener so a pick made in it still updates the store and the label.
+     */
+    private void reattachCurrencyPicker(SettingsStore settingsStore) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CURRENCY_PICKER_TAG);
+        if (restored instanceof CurrencyPickerDialog) {
+            ((CurrencyPickerDialog) restored).setOnCurrencySelectedListener(new CurrencyChangeListener(this, settingsStore));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.settingsStore == null) {
+            return;
+        }
+        String current = this.settingsStore.getString(SettingsStore.ChangeKey.SYSTEM_CURRENCY);
+        // Only a currency that differs from the locale-derived one counts as a choice. Saving the
+        // derived value too would pin it and hide a later change of the system locale.
+        if (current != null && !current.equals(this.derivedCurrency)) {
+            outState.putString(STATE_CHOSEN_CURRENCY, current);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -124,9 +180,12 @@
         }
         setContentView(inflate.getRoot());
         SettingsStore settingsStore = new SettingsStore(this);
-        // The locale-derived currency is written on every onCreate, including when the activity is
-        // recreated.
-        settingsStore.putString(SettingsStore.ChangeKey.SYSTEM_CURRENCY, getSystemCurrency());
+        this.settingsStore = settingsStore;
+        // On a fresh start the locale-derived currency is written. When the activity is recreated
+        // after the user picked another currency, that choice is written back instead, so the
+        // store and the label keep it rather than reverting to the locale default.
+        this.derivedCurrency = getSystemCurrency();
+        settingsStore.putString(SettingsStore.ChangeKey.SYSTEM_CURRENCY, resolveStartupCurrency(bundle));
         ButtonPanelBinding2 currencyBinding = this.binding;
         if (currencyBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -141,6 +200,9 @@
             pickerBinding = null;
         }
         pickerBinding.button2.setOnClickListener(view -> onCreate$lambda$2(this, settingsStore, view));
+        // A picker left open before recreation comes back without its listener, so it gets one
+        // again here, once the binding that the listener refreshes is in place.
+        reattachCurrencyPicker(settingsStore);
         ButtonPanelBinding2 importBinding = this.binding;
         if (importBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
